Copying a file or folder, or unpacking a zip, always leaves the result with the current time as its last modification date. The date of the source, or the date stored in the archive, is lost. That matters here because the program also cleans up files by last modification date, so old material looks brand new once it is copied. Callers working with `File` objects should be able to ask that file copies, copies into a folder, recursive folder copies and zip extraction keep the original dates, folders included. Existing calls must behave as they do today, and a date that is missing or cannot be set must not make the operation fail.

The single-file copy opens a `FileInputStream` on the source and hands it to the stream overload together with the destination. From that point only bytes travel. The source `File` knows its last modification date, but nothing reads it, and the destination ends up with whatever date the file system assigns while it is being written, which is the current time. The content is preserved and the age is not.

The other operations inherit this or repeat it. `copyToFolder` builds the target from the source's name and calls that same file copy. `copyDirectory` calls it for each file and calls itself for each subfolder. `unzipBlocking` pumps each entry into an output stream and closes both streams, without ever asking the `ZipEntry` for its time. So every way of duplicating or unpacking a file here resets its date.

This is more than cosmetic, because age is used as a criterion elsewhere in the program. The application class calls `deleteFilesLastModifiedBefore` with a directory and `MIN_CREATED_DATE`, so a clean-up decides by last modification date. A file that is copied into such a directory probably survives that clean-up only because the copy made it look new. Whether any current caller moves files that way still has to be checked, but the helpers should at least make the right outcome possible.

I do not want to preserve dates unconditionally. Some caller may rely on a fresh copy counting as fresh, for exactly the same clean-up reason: if copies suddenly carried dates from years ago, they might be deleted soon after being made. So this has to be a choice. I give the `File` based methods and `unzipBlocking` a variant with a `preserveLastModified` parameter, and the existing signatures delegate with `false`. With `false` no date is ever touched, so today's calls get today's result.

An alternative is to leave the methods alone and have callers call `setLastModified` on the result. That works for one file, since `copyToFolder` even returns the target. It breaks down for a folder tree, where the caller would have to walk both trees in parallel afterwards, and for an archive, where the caller would have to enumerate the entries again after the extraction. The information is at hand inside these methods, so the option belongs here.

Putting the option on the stream overload is no better. An `InputStream` carries no date, so a flag there would have nothing to read. The natural place is the file copy, after the stream overload has returned. By then the output has to be closed, because bytes flushed later would move the date forward again. The stream overload takes ownership of the streams, as the comment beside the call says, so setting the date directly after that call is safe.

Folders need care about order. Creating a file inside a folder changes the folder's own modification date. If `copyDirectory` dated the target before the loop, the first copied child would overwrite the value with the current time. I therefore set the target's date after the loop over the children. Since the recursion follows the same pattern, a subfolder is finished and dated before its parent is, and adjusting a subfolder's date does not alter the parent's, because it adds or removes no name in it.

Zip archives have the same problem in a less tidy form. Entries come in whatever order the archive lists them, so a folder entry may precede its files, follow them, or sit between them. File entries can be dated as soon as both streams are closed. Folder entries cannot, because a later file may still land inside. I go over `zipFile.entries()` a second time once all the files are written and date only the directory entries. This happens inside the `try`, so the archive is still open at that point.

I could instead collect the folders and their times in a map during the first pass. That saves a second enumeration but adds a collection and bookkeeping to a loop that is already busy. Enumerating again is cheap, as it reads no entry data, and it keeps the concern in one block that is skipped when the option is off. The second pass goes through `resolveZipEntryFile` as well, so it arrives at a target path by the existing helper and not by a second way of building one.

Missing dates are the main edge case. `File.lastModified()` returns 0 when the date cannot be determined, and `ZipEntry.getTime()` returns -1 when the entry has none, while `File.setLastModified` throws an `IllegalArgumentException` for a negative argument. A small private helper accepts only values above 0 and otherwise leaves the date as the file system set it. The cost is that a genuine date at or before the start of 1970 is not carried over, which I accept and which the method's comment makes clear.

The other edge case is a refusal. `setLastModified` reports failure through its boolean result, and some Android storage is known to reject the call. The content is complete by then, so throwing an `IOException` would turn a good copy into a failed one over metadata. The helper writes a verbose message through `L.v`, which takes a format and arguments, and carries on. A caller for whom the date is essential can compare `lastModified()` afterwards.

Take a source file whose `lastModified()` is 1500000000000, which is in July 2017, copied with `copyToFolder`. Under the present lines the target's date is the moment of copying, so a cut-off in 2018 treats it as newer. With `preserveLastModified` set to `true`, the helper receives 1500000000000, which is above 0, and the target gets that value, subject to the file system's resolution. The same cut-off now sees a 2017 file. With `false`, or through the two-argument method, the result is still the moment of copying.

For an archive, take a folder entry `logs/` followed by `logs/a.txt`, both stamped in 2017. Today both end up with the extraction time. With the option on, `a.txt` is dated right after its streams close, and `logs` is dated in the second pass, after `a.txt` has been created in it. If the archive contains only `logs/a.txt` and no `logs/` entry, the file keeps its date but the folder stays at the extraction time, because the archive holds no date for it. I state that in the Javadoc.

Tests should pin the ordering above all: a nested folder copied with `true` must match its source at every level, and an archive should be tried with the folder entry both before and after its file. They should allow about two seconds of tolerance, since zip times are commonly stored that coarsely and file systems may round too. An entry without a time must extract without an exception, and the old signatures must still give a current date. The `String` variants get no option, since wrapping a path in `File` is enough to reach it.

@@ -85,11 +85,25 @@
      * @throws IOException
      */
     public static File copyToFolder(@NonNull File sourceFile, @NonNull File destinationFolder) throws IOException {
+        return FileUtil.copyToFolder(sourceFile, destinationFolder, false);
+    }
+
+    /**
+     * Copy file to another folder, optionally keeping its last modification date
+     *
+     * @param sourceFile The source file
+     * @param destinationFolder The destination folder
+     * @param preserveLastModified true to give the target the source's last modification date
+     * @return The target file.
+     * @throws IOException
+     */
+    public static File copyToFolder(@NonNull File sourceFile, @NonNull File destinationFolder,
+            boolean preserveLastModified) throws IOException {
         // The target keeps the source's name and an existing file of that name is overwritten; the
         // destination folder must already exist.
         File destFile = new File(destinationFolder, sourceFile.getName());
 
-        FileUtil.copy(sourceFile, destFile);
+        FileUtil.copy(sourceFile, destFile, preserveLastModified);
 
         return destFile;
     }
@@ -113,9 +127,40 @@
      * @throws IOException Copy fails
      */
     public static void copy(@NonNull File sourceFile, @NonNull File destinationFile) throws IOException {
+        FileUtil.copy(sourceFile, destinationFile, false);
+    }
+
+    /**
+     * Copies the file specified by the source file path to the destination file path, optionally
+     * keeping its last modification date
+     *
+     * @param sourceFile The source File
+     * @param destinationFile The destination Target file
+     * @param preserveLastModified true to give the target the source's last modification date
+     * @throws IOException Copy fails
+     */
+    public static void copy(@NonNull File sourceFile, @NonNull File destinationFile, boolean preserveLastModified)
+            throws IOException {
         // The stream opened here is closed by the stream overload below, including when opening
         // the output fails.
         FileUtil.copy(new FileInputStream(sourceFile), destinationFile);
+
+        // Only set once the output is closed, since writing to the file changes its date again.
+        if (preserveLastModified) {
+            setLastModified(destinationFile, sourceFile.lastModified());
+        }
+    }
+
+    /**
+     * Sets the last modification date of a file. An unknown date (zero or negative) is skipped, and
+     * a file system that refuses the date does not make the operation fail.
+     */
+    private static void setLastModified(@NonNull File file, long lastModified) {
+        // File.lastModified() gives 0 and ZipEntry.getTime() gives -1 when there is no date;
+        // File.setLastModified() throws for negative values.
+        if (lastModified > 0 && !file.setLastModified(lastModified)) {
+            L.v("Could not set last modification date of %s", file.getAbsolutePath());
+        }
     }
 
     /**
@@ -175,6 +220,20 @@
      * @throws IOException if something fails
      */
     public static void copyDirectory(@NonNull File dir, @NonNull File target) throws IOException {
+        FileUtil.copyDirectory(dir, target, false);
+    }
+
+    /**
+     * copies a folder with its files and subfolders recursively, optionally keeping the last
+     * modification dates of all files and folders
+     *
+     * @param dir source folder
+     * @param target target folder
+     * @param preserveLastModified true to give the copies the last modification dates of the source
+     * @throws IOException if something fails
+     */
+    public static void copyDirectory(@NonNull File dir, @NonNull File target, boolean preserveLastModified)
+            throws IOException {
         if (dir.exists()) {
             // The mkdirs result is not checked, so a target that cannot be created shows up as a
             // failure on the first file copy.
@@ -184,10 +243,14 @@
             for (File source : dir.listFiles()) {
                 File targetFile = new File(target, source.getName());
                 if (source.isDirectory()) {
-                    FileUtil.copyDirectory(source, targetFile);
+                    FileUtil.copyDirectory(source, targetFile, preserveLastModified);
                 } else {
-                    FileUtil.copy(source, targetFile);
+                    FileUtil.copy(source, targetFile, preserveLastModified);
                 }
+            }
+            // Creating children changes the folder's own date, so it is set after the loop.
+            if (preserveLastModified) {
+                setLastModified(target, dir.lastModified());
             }
         }
 
@@ -263,6 +326,21 @@
      * @throws IOException Decompression fails
      */
     public static void unzipBlocking(@NonNull ZipFile zipFile, File targetDirectory) throws IOException {
+        FileUtil.unzipBlocking(zipFile, targetDirectory, false);
+    }
+
+    /**
+     * Unzips the specified zip file to the specified directory, optionally keeping the last
+     * modification dates stored in the zip file. Overrides existing files.
+     *
+     * @param zipFile The zip file to decompress
+     * @param targetDirectory The directory to decompress to
+     * @param preserveLastModified true to apply the dates of the zip entries; folders without an
+     * entry of their own keep the current date
+     * @throws IOException Decompression fails
+     */
+    public static void unzipBlocking(@NonNull ZipFile zipFile, File targetDirectory, boolean preserveLastModified)
+            throws IOException {
         // The annotations alone do not stop null, so both arguments are checked explicitly.
         ExceptionUtil.throwExceptionIfNull(zipFile, "zipFile");
         ExceptionUtil.throwExceptionIfNull(targetDirectory, "targetDirectory");
@@ -305,6 +383,23 @@
                     // The output is closed first so its buffer is flushed into targetFile.
                     bO.close();
                     bI.close();
+
+                    if (preserveLastModified) {
+                        setLastModified(targetFile, zipEntry.getTime());
+                    }
+                }
+            }
+
+            if (preserveLastModified) {
+                // Folders are dated in a second pass, because every file extracted into a folder
+                // changes the folder's date and entries may come in any order.
+                Enumeration<? extends ZipEntry> directoryEntries = zipFile.entries();
+                while (directoryEntries.hasMoreElements()) {
+                    ZipEntry zipEntry = directoryEntries.nextElement();
+                    if (zipEntry.isDirectory()) {
+                        setLastModified(resolveZipEntryFile(targetDirectory, zipEntry.getName()),
+                                zipEntry.getTime());
+                    }
                 }
             }
         } finally {
